A click on a reviewer in the ranking list can be logged today without saying who was clicked or where they stood. The model only accepts free-form extra parameters, so each caller picks its own key and nothing notices a missing reviewer or rank. Give the builder a `clickedReviewer(reviewerId, rank)` call that records both together in the extra fields as `reviewerId` and `reviewerRank`. It should reject a null reviewer or a rank below 1 with `IllegalArgumentException`, and its values should win over free-form ones under the same keys. Callers that only use `addParam` must get exactly what they get now.

The event exists to say that somebody clicked one reviewer in the ranking, yet the model has no notion of a reviewer. The field comment admits as much: which reviewer was clicked is known only from what callers pass to `addParam`. The constructor copies `builder.params` into `extraFields`, and the builder holds nothing but that map. Whatever identifies the click is therefore a convention between the caller and whoever reads the log, and this class takes no part in it.

Two things follow from that. A caller can build the model with no reviewer at all and nothing objects. A caller can also choose any spelling for the key. With `addParam("reviewer", 4821L)` the extras become a map with the single entry `reviewer` = 4821, while another caller writing `addParam("reviewerId", 4821L)` produces a differently shaped record for the same click. The position in the ranking, which gives a click on a ranking its meaning, is just as easy to leave out.

I want one builder method that takes the reviewer and the rank together. Two separate setters would be closer to the usual builder shape, but they would allow a reviewer without a rank or a rank without a reviewer, and that half-filled record is what I am trying to prevent. Taking both arguments in `clickedReviewer` means the pair is either complete or absent. The identifier is typed as `Object`, matching the value parameter of `addParam`, because I don't want to decide here whether identifiers are numbers or strings. The rank is an `int`, since it is a place in a list.

The simplest implementation would have the new method put two entries into `params`. I decide against it because `params` follows a last-one-wins rule, so a later `addParam("reviewerRank", 9)` would quietly replace half of the pair. Instead the builder keeps the two values in fields of its own, and the constructor writes them after copying `params`. With `clickedReviewer(4821L, 3)` and `addParam("reviewerRank", 9)`, in either order, the extras hold `reviewerId` = 4821 and `reviewerRank` = 3. Among plain `addParam` calls the second value for a key still wins, and the Javadoc of that method has to mention the one exception.

The new method has to refuse bad input, otherwise the guarantee is hollow. A null reviewer says nothing about who was clicked, so it throws `IllegalArgumentException`. A rank below 1 gets the same treatment: the rank is the displayed one, starting at 1, and the likeliest mistake is handing over a zero-based list index. For the first row that gives 0, which is rejected on the spot with the message `rank must be 1 or more: 0`. An index of 1 for the second row still passes and would be logged as rank 1, so the check catches the first row only, and the parameter description has to state the counting clearly.

Throwing from something that only feeds a log deserves a second thought, because a logging mistake could then disturb the action being logged. I still prefer it to dropping the values silently, since a silent drop would recreate the present problem in a form that is harder to spot. Only code that opts into the new method is exposed to it. Both checks run before either field is assigned, so a rejected call leaves an earlier accepted pair untouched.

Existing code needs no change. `ReviewerRankLogInteractor` starts from `newBuilder()` inside its `logEvent` call, and that route stays as it is. If `clickedReviewer` is never called, the reviewer field on the builder is still null and the constructor adds nothing beyond `params`. A lone `addParam("reviewerId", 7L)` gives one entry, `reviewerId` = 7, before and after, with no rank invented beside it. A builder with no parameters still gives empty extras.

I deliberately do not make the pair compulsory in `build()`. That would be the strictest reading of what the event means, but it would break any caller that identifies the reviewer through `addParam` today. Moving the interactor over to the new method is a sensible follow-up, and before that somebody should check which keys it sends now, because whatever reads these records probably depends on them.

Reusing a builder needs care as well. The comment in `build()` promises that later `addParam` calls leave a finished model alone, and the same has to hold for the pair. It does, because the constructor copies both values into the model's own map. Building after `clickedReviewer(4821L, 3)`, then calling `clickedReviewer(77L, 1)` and building again, gives two models with their own values. The comment should speak of the clicked reviewer too, and the one on the fields can no longer claim that `addParam` is the only source.

Tests should pin the two entries for a valid call, the precedence over `addParam` in both orders, and the unchanged extras when only `addParam` is used. They should also cover a null reviewer, a rank of 0, a rank of 1 as the lowest accepted value, and a rejected second call that keeps the first pair. One more case should build twice from the same builder and check that the first model keeps its reviewer.

@@ -10,8 +10,18 @@
  */
 public final class ReviewReviewerRankReviewerClick implements SchemaModel {
     /**
-     * Click on one reviewer in the ranking list. Which reviewer was clicked is known only from
-     * what callers add with addParam.
+     * 클릭된 리뷰어의 식별자를 담는 extra field 의 키값
+     */
+    private static final String REVIEWER_ID_KEY = "reviewerId";
+    /**
+     * 클릭된 리뷰어의 순위를 담는 extra field 의 키값
+     */
+    private static final String REVIEWER_RANK_KEY = "reviewerRank";
+
+    /**
+     * Click on one reviewer in the ranking list. Which reviewer was clicked, and at which rank, is
+     * given by clickedReviewer on the builder. Callers that do not use it can only tell through
+     * what they add with addParam.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -24,6 +34,11 @@
     private ReviewReviewerRankReviewerClick(Builder builder) {
         // builder 를 통해 추가된 필드를 저장한다.
         this.extraFields.putAll(builder.params);
+        // The clicked reviewer goes in last, so addParam can not replace one half of the pair.
+        if (builder.reviewerId != null) {
+            this.extraFields.put(REVIEWER_ID_KEY, builder.reviewerId);
+            this.extraFields.put(REVIEWER_RANK_KEY, builder.reviewerRank);
+        }
     }
 
     /**
@@ -64,6 +79,9 @@
 
     public static final class Builder {
         private Map<String, Object> params = new HashMap<>();
+        // Always set together by clickedReviewer. A null reviewerId means it was not called.
+        private Object reviewerId;
+        private int reviewerRank;
 
         /**
          * builder를 이용해서 모델 객체를 생성한다.
@@ -71,14 +89,15 @@
          * @return 생성된 모델 객체
          */
         public ReviewReviewerRankReviewerClick build() {
-            // Taking a copy of params here means later addParam calls on the builder do not touch
-            // this model.
+            // Taking a copy of params and of the clicked reviewer here means later addParam or
+            // clickedReviewer calls on the builder do not touch this model.
             ReviewReviewerRankReviewerClick model = new ReviewReviewerRankReviewerClick(this);
             return model;
         }
 
         /**
          * Extra 필드를 추가한다.
+         * 단, clickedReviewer 로 지정한 값은 같은 키값으로 추가된 값보다 우선한다.
          *
          * @param key extra field 의 키값
          * @param value extra field 의 값
@@ -89,5 +108,27 @@
             params.put(key, value);
             return this;
         }
+
+        /**
+         * 랭킹 목록에서 클릭된 리뷰어와 그 순위를 함께 지정한다.
+         * 두번 호출하면 나중에 지정한 리뷰어가 남는다.
+         *
+         * @param reviewerId 클릭된 리뷰어의 식별자
+         * @param rank 화면에 표시된 순위. 목록의 index 가 아니며 1 부터 시작한다
+         * @return 현재 Builder 객체
+         * @throws IllegalArgumentException reviewerId 가 null 이거나 rank 가 1 보다 작은 경우
+         */
+        public Builder clickedReviewer(Object reviewerId, int rank) {
+            // Both checks come before any assignment, so a rejected call keeps the earlier pair.
+            if (reviewerId == null) {
+                throw new IllegalArgumentException("reviewerId must not be null");
+            }
+            if (rank < 1) {
+                throw new IllegalArgumentException("rank must be 1 or more: " + rank);
+            }
+            this.reviewerId = reviewerId;
+            this.reviewerRank = rank;
+            return this;
+        }
     }
 }
